A cue can hold settings that say nothing but still count as something. A float setting that is not a number is kept as if it were a real value, so it does not look unset, and a copy of such a cue never equals it. Negative zero equals zero but hashes differently. A window colour left behind when the window colour is off still makes two cues unequal. Cues that mean the same should hold the same values, compare equal and hash alike, whether constructed directly or through the builder. All other values must stay exactly as passed.

The constructor of TextCue copies every layout setting straight into its field. For most values that is right, but this class gives some float values a special meaning: -3.4028235E38f stands for "not set", and EMPTY and the no-argument Builder both use it. Nothing between the caller and the field checks that an incoming float is either that sentinel or a usable number, so a third kind of value gets through.

That third kind is NaN. It easily comes out of a division such as 0f / 0f when a position is worked out relative to a width that is still zero. A cue built with line set to NaN stores NaN today. Code that lays out cues probably decides whether a line is set by comparing it with the sentinel, and NaN differs from the sentinel, so the setting passes for a real one and no sensible position can follow from it.

It also breaks comparison. The equality check uses == on line and its neighbours, and NaN == NaN is false. If I take a cue with a NaN line, call toBuilder and build at once, the result carries the same settings but does not equal the cue it came from. Anything that compares cues to decide whether the display has changed would see a change every time.

Negative zero is the opposite case. -0.0f == 0.0f is true, so two cues that differ only there are equal. The hash, however, goes through the Guava helper, which boxes each float, and a boxed float hashes by its bits: 0 for 0.0f and -2147483648 for -0.0f. Equal cues with different hashes get lost in a hash set, and the header comment's claim that equals and hashCode agree field for field does not hold for that value.

The third case is the window colour. windowColorSet says whether the colour applies, yet windowColor is stored whatever the flag says. Suppose a red window, -65536, is switched off by copying the cue through the builder and setting only the flag to false. The new cue still holds -65536, while a cue that never had a window colour holds -16777216. Both say "no window colour", but they are not equal. The code that restores cues from a bundle already ties the flag to the presence of a colour key, which supports reading the two as one setting.

All three have the same cause: several stored forms for one meaning. I could patch the comparison instead, with Float.compare in the equality check and a special case for the colour. That would leave NaN in the public fields, where every reader would still mistake it for a set value. It would also make 0.0f and -0.0f unequal, which is worse than today. Settling the values once at construction repairs readers, equality and hash together, and the comparison itself can stay as it is.

I considered doing this in the Builder, but its fields are public and assigned directly, so there is no setter to hook into, and callers also invoke the long constructor themselves. Everything ends in that constructor, including build. Throwing on NaN is another option, but one bad number in a subtitle would then cost the viewer the whole cue, or more. Treating it as unset keeps the text on screen at its default place.

So the six float settings go through one small private helper. It takes the value and the form that means "unset" for that setting, returns the latter for NaN, returns plain 0.0f for either zero, and hands back everything else untouched. The second argument is needed because bitmapHeight does not follow the sentinel rule: EMPTY gives it 0.0f. A NaN bitmapHeight therefore becomes 0.0f, while a NaN line, position, size, textSize or shearDegrees becomes -3.4028235E38f.

With the new lines, a cue built with line NaN holds -3.4028235E38f and equals a cue whose line was never set. One built with position -0.0f holds 0.0f and hashes like its twin. With the flag false and colour -65536, it holds -16777216. With the flag true, -65536 is kept as passed. A line of 0.85f or -1f is returned unchanged, and the sentinel itself passes through the helper as it is, since it is neither NaN nor zero.

I leave the infinities alone. They equal themselves and hash consistently, so they do not cause the same trouble, and choosing a replacement would be a decision about layout limits that this class does not make. For the same reason I add no range checks: a negative line may well be a legitimate way of counting from the bottom, and a size above 1 is for the layout code to judge.

I also leave the integer settings as they are. A lineType or lineAnchor without a line arguably has no effect either, but a caller may copy such a cue and fill in only the line, relying on the type or anchor already present. The colour differs, because it has an explicit flag in this class that says whether it counts. The price is that someone who turns the flag off and back on across two builds has to supply the colour again, which seems fair.

The unset values are at present written out as literals in EMPTY and in the no-argument Builder, and the constructor would become a third place that has to agree with them. I give them private names and use those in all three. The values are identical, so EMPTY and a fresh builder start from the same settings as before. The names are compile-time constants declared ahead of EMPTY, so building EMPTY during class initialisation raises no ordering question.

The one visible difference that could surprise is a reader of windowColor that ignores windowColorSet: it now gets opaque black instead of the leftover colour. I think that is probably nobody, but it still has to be checked among the code that draws windows. The comments on the constructor, the equality check and the hash should state the rule, so that nobody later bypasses the helper when adding a float setting.

Tests should pin each case by its stored value as well as by equality: NaN in each of the six floats, with bitmapHeight giving 0.0f; a NaN cue against its own toBuilder and build copy; -0.0f against 0.0f with equal hashes, checking the bits, since == cannot tell them apart; and the colour with the flag off and on. One more should confirm that ordinary values, the sentinel and an infinity come back exactly as passed.

@@ -5,6 +5,10 @@
  * EMPTY and the no-argument Builder. Builder collects settings and build passes them to the
  * constructor, which requires exactly one of text and bitmap. toBuilder goes the other way, so a
  * cue can be copied and altered. equals and hashCode agree field for field.
+ *
+ * The constructor stores settings in one canonical form: NaN floats become unset, negative zero
+ * becomes zero, and a window color that is switched off becomes the default color. Cues that mean
+ * the same therefore hold the same values.
  */
 package app.support;
 
@@ -28,12 +32,33 @@
 public final class TextCue implements Bundleable {
 
     /**
+     * Marks a float setting as unset; bitmapHeight is the exception, see DEFAULT_BITMAP_HEIGHT.
+     */
+    private static final float DIMEN_UNSET = -3.4028235E38f;
+
+    /**
+     * Marks an int setting, such as a type or an anchor, as unset.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * 0xFF000000, opaque black; held by every cue whose windowColorSet is false.
+     */
+    @ColorInt
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
+     * bitmapHeight has no sentinel and is 0 when nothing was given.
+     */
+    private static final float DEFAULT_BITMAP_HEIGHT = 0.0f;
+
+    /**
      * EMPTY uses empty text rather than null, since the constructor rejects a cue with neither
-     * text nor bitmap. -16777216 is 0xFF000000, opaque black, and bitmapHeight is 0.
-     */
-    public static final TextCue EMPTY = new TextCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE,
-            Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f,
-            -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, null);
+     * text nor bitmap. Every other setting is unset or at its default.
+     */
+    public static final TextCue EMPTY = new TextCue("", null, null, null, DIMEN_UNSET, TYPE_UNSET,
+            TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET,
+            DIMEN_UNSET, false, DEFAULT_WINDOW_COLOR, TYPE_UNSET, DEFAULT_BITMAP_HEIGHT, null);
 
     @Nullable
     public final CharSequence text;
@@ -80,6 +105,10 @@
      * Arguments are positional and many share int or float types, so callers must follow this
      * order exactly. Here verticalType and shearDegrees come before size, unlike the field order,
      * and the marker is ignored.
+     *
+     * Values without a meaning of their own are not stored as given. A float that is NaN is
+     * stored as unset (0 for bitmapHeight), negative zero is stored as zero, and windowColor is
+     * stored as opaque black when windowColorSet is false. All other values are kept as passed.
      */
     public TextCue(
             @Nullable CharSequence text,
@@ -121,19 +150,39 @@
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
-        this.line = line;
+        // Every float goes through canonicalFloat, so that no field ever holds NaN or negative
+        // zero; equals and hashCode rely on that.
+        this.line = canonicalFloat(line, DIMEN_UNSET);
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
-        this.position = position;
+        this.position = canonicalFloat(position, DIMEN_UNSET);
         this.positionAnchor = positionAnchor;
-        this.size = size;
-        this.textSize = textSize;
+        this.size = canonicalFloat(size, DIMEN_UNSET);
+        this.textSize = canonicalFloat(textSize, DIMEN_UNSET);
         this.windowColorSet = windowColorSet;
-        this.windowColor = windowColor;
+        // A color that is switched off says nothing, so it must not tell two cues apart.
+        this.windowColor = windowColorSet ? windowColor : DEFAULT_WINDOW_COLOR;
         this.verticalType = verticalType;
-        this.shearDegrees = shearDegrees;
+        this.shearDegrees = canonicalFloat(shearDegrees, DIMEN_UNSET);
         this.textSizeType = textSizeType;
-        this.bitmapHeight = bitmapHeight;
+        this.bitmapHeight = canonicalFloat(bitmapHeight, DEFAULT_BITMAP_HEIGHT);
+    }
+
+    /**
+     * Returns the form in which a float setting is stored: unset for NaN, 0.0f for both zeros,
+     * and the value itself otherwise. Infinities and the unset sentinel pass through unchanged.
+     */
+    private static float canonicalFloat(float value, float unset) {
+        // NaN differs from the sentinel and even from itself, so it would look like a set value
+        // and keep a cue from matching its own copy.
+        if (Float.isNaN(value)) {
+            return unset;
+        }
+        // -0.0f == 0.0f is true, but the two have different bits and so different hash codes.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public TextCue.Builder toBuilder() {
@@ -162,7 +211,8 @@
                     }
                 }
                 // Floats are compared with ==, so two cues that both hold the -3.4028235E38f unset
-                // sentinel match on that field.
+                // sentinel match on that field. The constructor never stores NaN, for which ==
+                // would fail even between a cue and its copy.
                 if (this.line == other.line
                         && this.lineType == other.lineType
                         && this.lineAnchor == other.lineAnchor
@@ -192,6 +242,7 @@
     @Override
     public int hashCode() {
         // Hashes the same seventeen fields that equals compares; the bitmap by its size only.
+        // Floats hash by their bits, which is safe because negative zero is never stored.
         return com.google.common.base.Objects.hashCode(
                 this.text,
                 this.textAlignment,
@@ -258,18 +309,18 @@
             this.bitmap = null;
             this.textAlignment = null;
             this.multiRowAlignment = null;
-            this.line = -3.4028235E38f;
-            this.lineType = Integer.MIN_VALUE;
-            this.lineAnchor = Integer.MIN_VALUE;
-            this.position = -3.4028235E38f;
-            this.positionAnchor = Integer.MIN_VALUE;
-            this.verticalType = Integer.MIN_VALUE;
-            this.shearDegrees = -3.4028235E38f;
-            this.size = -3.4028235E38f;
-            this.textSize = -3.4028235E38f;
+            this.line = DIMEN_UNSET;
+            this.lineType = TYPE_UNSET;
+            this.lineAnchor = TYPE_UNSET;
+            this.position = DIMEN_UNSET;
+            this.positionAnchor = TYPE_UNSET;
+            this.verticalType = TYPE_UNSET;
+            this.shearDegrees = DIMEN_UNSET;
+            this.size = DIMEN_UNSET;
+            this.textSize = DIMEN_UNSET;
             this.windowColorSet = false;
-            this.windowColor = -16777216;
-            this.textSizeType = Integer.MIN_VALUE;
+            this.windowColor = DEFAULT_WINDOW_COLOR;
+            this.textSizeType = TYPE_UNSET;
         }
 
         /**
